The account save tests always add the new rate account with a scale of 2. Nothing checks what happens when an account is added with no scale at all. The helper should let a test leave the scale out, and a case should show that such an add stores no scale row.

Today addRate builds the whole Runner request around a single switch, boyDim, which decides whether the BOY source member carries a dimension. The saved data row for UserdefinedRate1 always ends with 'isaccountoffset':true,'accountscale':2. So every add stores a scale. The only place where the absence of a scale is checked is the second half of the first test. There the account is re-saved as an "edit" with accountscale set to null, and the test asserts that the bcm_accountscale row for model 10 is gone. The first-time add with no scale is never tried, although it is the more common way an account without a scale reaches the save.

I want a second string argument beside boyDim, spliced into the data row the same way boyDim is spliced into the BOY source. That fits the helper's existing style better than a boolean or a number, because the request is assembled as text anyway. The old one-argument addRate stays and passes ",'accountscale':2", so both existing tests send exactly the same request as now and scaled() still finds scale 2 for them. The comment above the request says "scale 2". I reword it to say the scale comes from the new argument.

The new case calls addRate(",'dimension':11", ""). It asserts success and that no bcm_accountscale row exists for model 10, using the same filter the edit check uses. It also asserts that the offset flag still lands in the account part. Because the scale should not affect the BOY clone, I also pin the sibling order. With the clone inserted at dseq 2, S2, S3 and UserdefinedRate1 should read "345", the same as in the first test. If the scale-less add somehow stopped the clone, this would show "234" instead and the test would point at it.

For example, addRate(",'dimension':11") still ends its data row with 'isaccountoffset':true,'accountscale':2}]. addRate(",'dimension':11", "") ends it with 'isaccountoffset':true}], so the save sees no accountscale key at all.

@@ -26,15 +26,19 @@
 
     // Adds UserdefinedRate1 under Rates, beside BOYUserdefinedRate (dseq 1), S2 and S3.
     static Map<String, Object> addRate(String boyDim) throws Exception {
+        return addRate(boyDim, ",'accountscale':2");
+    }
+
+    static Map<String, Object> addRate(String boyDim, String scale) throws Exception {
         // Seeds a model, a dimension and four Rates children, then saves UserdefinedRate1 at dseq
-        // 4 with the offset flag set and scale 2. The boyDim argument either gives the BOY source
-        // a dimension or leaves it out.
+        // 4 with the offset flag set. The boyDim argument either gives the BOY source a dimension
+        // or leaves it out; the scale argument either sets the account's scale or leaves it out.
         return Runner.run("{'db':{'bcm_model':[{'id':10,'number':'M1'}],'bcm_dimension':[{'id':11,'number':'Account'}],"
                 + "'bcm_accountmembertree':[{'id':100,'number':'Rates','longnumber':'R','fullname':'R'},"
                 + "{'id':101,'model':10" + boyDim + ",'parent':100,'number':'BOYUserdefinedRate','dseq':1},"
                 + "{'id':102,'parent':100,'number':'S2','dseq':2},{'id':103,'parent':100,'number':'S3','dseq':3}]},"
                 + "'entity':'bcm_accountmembertree','operation':'save','data':[{'model':10,'dimension':11,'parent':100,"
-                + "'number':'UserdefinedRate1','dseq':4,'addtext':'baritemaddlevel','isaccountoffset':true,'accountscale':2}]}");
+                + "'number':'UserdefinedRate1','dseq':4,'addtext':'baritemaddlevel','isaccountoffset':true" + scale + "}]}");
     }
 
     static DynamicObject node(String number) {
@@ -89,4 +93,14 @@
         assertTrue(scaled());
         assertTrue(node("UserdefinedRate1").getBoolean("accountpart.isaccountoffset"));
     }
+
+    @Test
+    void addsAccountWithoutScaleStoresNoScaleRow() throws Exception {
+        Map<String, Object> r = addRate(",'dimension':11", "");
+        assertEquals(true, r.get("success"));
+        // The clone is still inserted at 2, so the siblings move down as with a scale.
+        assertEquals("345", "" + dseq("S2") + dseq("S3") + dseq("UserdefinedRate1"));
+        assertTrue(node("UserdefinedRate1").getBoolean("accountpart.isaccountoffset"));
+        assertFalse(QueryServiceHelper.exists("bcm_accountscale", new QFilter("model", "=", 10).toArray()));
+    }
 }
